When an interest group can't be created because a field is empty, the screen shows a toast naming the missing field and does nothing else. The cursor stays wherever it was, often in a later field, and the keyboard may already be closed. The user has to find and tap the right box themselves. The empty field should take the cursor and open the keyboard, so they can type straight away. When all three fields are filled and the request goes out, the keyboard should close instead of staying over the loading dialog and the screen being finished.

The form has three text fields: name, description and reason. `genReq()` checks them in that order. At the first empty one it calls `ToastUtils.showErrorMsg` with a prompt and leaves the request null. That is the whole reaction. Nothing in those branches touches focus or the input method, so the cursor stays in whatever field the user last used.

Here is a typical case under the present lines. The user types a name, skips the description, writes a reason and taps publish. The cursor is still in the reason field. The toast says "介绍一下你创建的小组", but the description field gets no focus and no keyboard. The user has to work out which box is meant, tap it, and wait for the keyboard. If the keyboard was dismissed before tapping publish, it stays closed.

The opposite case is also awkward. All three fields are filled and the user taps publish while still typing. `publish()` goes straight to `showLoadingDialog()`. The soft keyboard stays open under the dialog, and on success the activity is finished with the keyboard still showing.

So the feature has two sides of one concern: where the keyboard and focus are after publish is tapped. On a failed check, focus and keyboard move to the first empty field. On a passed check, the keyboard closes before the loading dialog opens.

For the failing side, I want one small helper that takes the field and the message. It keeps the existing `ToastUtils.showErrorMsg(getContext(), msg)` call exactly as it is, then calls `requestFocus()` on the field and asks the `InputMethodManager` to show the soft input for it. Each of the three else branches calls this helper with its own field and its own unchanged message. The toast texts and the check order stay the same, and so does the "at most one toast per call" behaviour the doc comment describes. The nested structure of `genReq()` stays too, because only the body of each else branch changes.

I considered `EditText.setError` to mark the field instead. It would show a second copy of the message in an error popup right next to the toast. The comment stresses that a call shows at most one prompt, so doubling it would go against the screen's present behaviour. I also considered replacing the toast with the error popup. That would change what the user sees and the message path through `ToastUtils`, which the task doesn't ask for. Focus plus keyboard adds the missing part and leaves the message alone.

For the input method I need `Context.INPUT_METHOD_SERVICE` through `getContext()`, which the file already calls. `getContext()` can return null when the fragment is not attached. The show and hide helpers therefore go through one small accessor that returns null in that case, and the helpers skip the call. The accessor is marked `@Nullable`, matching how `genReq()` is annotated. For hiding, I need a window token. `getView()` on the fragment gives the root view. It can also be null, so that is guarded the same way. `hideSoftInputFromWindow(token, 0)` closes the keyboard no matter which of the three fields holds focus. That is why I use the root view rather than one particular EditText.

`showSoftInput` takes `InputMethodManager.SHOW_IMPLICIT`. That is the usual flag for a keyboard opened in response to the app moving focus, not to the user tapping. It is enough here because the field has just been focused. The field is empty by definition when the helper runs, so placing the cursor needs nothing beyond `requestFocus()`.

On the passing side, `hideKeyboard()` goes in `publish()` inside the `req != null` branch, just before `showLoadingDialog()`. Putting it there instead of in `onSuccess` means the keyboard is gone while the dialog is up, not only after the server answers. It also means that on error the user sees the toasted server message without the keyboard covering the screen. They can tap back into a field if they want to edit. The comment above `showLoadingDialog()` gets one line about the keyboard closing first, and the comment about the dialog closing in both callbacks stays true.

Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, like the `android.os`, `android.text` and `android.widget` imports already at the top. The comment at the top of the class says `genReq()` shows a prompt and that a complete request opens the dialog. Both statements need to grow to mention focus and the keyboard, or they would describe less than the code does. The `genReq()` doc comment likewise gets a sentence saying the first empty field takes focus and opens the keyboard.

Nothing changes for callers. `publish()` and `onPublished()` keep their public signatures. The bound fields `nameET`, `descET` and `reasonET` keep their names and types, which matters because the generated view binding assigns them by name. `newInstance()` and the layout id are untouched. Whitespace handling stays as it is: `TextUtils.isEmpty` still passes a field of spaces, and such a field still produces a request.

With the new lines, the earlier example gives the same toast "介绍一下你创建的小组". Now the description field takes focus and the keyboard opens on it, even though the cursor had been in the reason field. If name and reason are both empty, only the name prompt appears, as before, and the name field receives focus. The empty reason field is left alone until the next attempt. With all three filled, the keyboard closes, then the loading dialog opens and the use case runs as today.

A test would best be an instrumented fragment test. Leave the description empty, call `publish()`, and assert that `descET.hasFocus()` is true and that no loading dialog was shown. Leave name and reason empty and assert that only `nameET` gains focus. Fill all three and check that the focused view's window no longer has the input method active when the use case starts. Keyboard visibility is hard to assert reliably, so the focus assertions carry most of the weight.

@@ -1,17 +1,20 @@
 /*
  * Collects a new interest group's name, description and reason from three text fields and sends
  * them through CreateInterestGroupUseCase, backed by an InterestGroupRepo. publish() first asks
- * genReq() for a request, and genReq() returns null after showing a prompt if any field is empty.
- * Only a complete request opens the loading dialog and starts the use case. On success the dialog
+ * genReq() for a request, and genReq() returns null after showing a prompt if any field is empty,
+ * moving the cursor and the soft keyboard into the first empty field. Only a complete request
+ * hides the soft keyboard, opens the loading dialog and starts the use case. On success the dialog
  * closes, the hosting activity finishes and a toast says the group can be joined once approved. On
  * error the dialog closes and the server's message is toasted.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -74,7 +77,8 @@
      * Checks the fields in the order name, description, reason and stops at the first empty one,
      * so each call shows at most one toast. For example, with name and reason both empty, only the
      * name prompt appears. TextUtils.isEmpty counts only a zero-length string as empty, so a field
-     * of spaces passes. The result is null unless all three are non-empty.
+     * of spaces passes. The result is null unless all three are non-empty. The empty field that
+     * gets the prompt also takes focus and opens the soft keyboard, so it can be filled at once.
      */
     @Nullable
     private CreateInterestGroupReq genReq() {
@@ -87,20 +91,59 @@
                 if (!TextUtils.isEmpty(reason)) {
                     req = new CreateInterestGroupReq(name, desc, reason);
                 } else {
-                    ToastUtils.showErrorMsg(getContext(), "说说你创建这个小组的理由吧");
+                    promptField(reasonET, "说说你创建这个小组的理由吧");
                 }
             } else {
-                ToastUtils.showErrorMsg(getContext(), "介绍一下你创建的小组");
+                promptField(descET, "介绍一下你创建的小组");
             }
         } else {
-            ToastUtils.showErrorMsg(getContext(), "给小组起个响亮的名字吧");
+            promptField(nameET, "给小组起个响亮的名字吧");
         }
         return req;
+    }
+
+    /**
+     * Shows the prompt for an empty field, then moves the cursor into that field and opens the
+     * soft keyboard on it so the user can type straight away.
+     */
+    private void promptField(EditText field, String msg) {
+        ToastUtils.showErrorMsg(getContext(), msg);
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard whichever of the fields currently holds focus.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager imm = getInputMethodManager();
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void publish() {
         final CreateInterestGroupReq req = genReq();
         if (req != null) {
+            // The keyboard is closed first so it does not cover the dialog or outlive the screen.
+            hideKeyboard();
             // The dialog opens before the asynchronous call and is closed in both callbacks, so it
             // never stays open after either outcome.
             showLoadingDialog();
